The privilege screen handles a bad or failed theme-info reply poorly. Both rule lists are built inside one try block, so a bad first group leaves the second list showing stale rows. A null rule list leaves whatever was there before. If the first load fails, both lists stay blank and only a toast appears, with no way to try again short of leaving and returning. The first launch also sends the request twice.

Wanted: each rule list shows its own group whatever happens to the other. A failed load with nothing yet on screen offers a tap-to-retry row. Opening the screen sends one request.

Today the theme info is requested from `onCreate` through `initData()` and again from `onResume`. Because `onResume` always follows `onCreate`, the first launch fires the same request twice. The existing comment in `onResume` already says so. Each request shows its own loading dialog through `onResponeStart`. The second request adds nothing, because the reply that matters is whichever arrives last. Since `initView()` runs in `onCreate` before the first `onResume`, `onResume` is the natural single place to send the request, and the layouts exist by then.

In `onSuccess`, both rule lists are filled inside one `try` whose catch swallows everything. The order of operations gives uneven results when the data is not shaped as expected. `rule.get(0)` is called before `textLayout1.removeAllViews()`. So if `getListRule()` returns null, the null pointer fires before either layout is cleared, and both lists keep the rows of an earlier reply. If the rule list holds a null first group, `textLayout1` is cleared and then `list.size()` throws, so the second group is never rendered even when it is perfectly fine. With only one group, `textLayout2` is cleared first and then `rule.get(1)` throws, which happens to leave it empty. That is the only case that comes out sensibly.

The failure path is thinner still. `onFailure` shows a toast when there is a message and dismisses the dialog, and that is all. On a first load that fails, the two lists stay empty. The tile listeners are never attached, because they are only set in `onSuccess`, so tapping the tiles does nothing. The only way to retry is to leave the screen and come back, which triggers `onResume`. Nothing on the screen hints that anything can be done.

I want the rule rendering to treat each group independently. One helper takes a layout, the rule list and a group index. It clears the layout, then adds one row per rule, but only if the list is non-null, long enough and the group itself non-null. Otherwise it leaves the layout empty. Called once for index 0 with `textLayout1` and once for index 1 with `textLayout2`, it replaces the whole `try` block and both copied loops. No exception can escape it for the shapes described above, so the catch-all goes away and nothing is silently cut short. A null string inside a group still renders as "·null", exactly as the loops do now. I am not changing what a rule row says.

The row itself comes from a small builder that produces the same `TextView` the loops produce today: text size 10, colour #666666, the given text. The rule rows keep their exact look, and the retry row can share the style without a third copy of those four lines.

For failure, I consider what to do when earlier data exists. If a reload fails after a successful reply, for example the one sent by `onResume` on return or after "payOk", the screen already shows valid rules. The tile listeners also act on the kept `response`. Wiping that to show a retry prompt would make the screen worse. So the retry row appears only when the failing call is the theme-info path and `response` is still null. In that case both layouts get a single row reading "加载失败，点击重试" in the rule-row style, and the whole layout becomes clickable and calls `initData()`. The toast and the dialog dismissal stay exactly as they are.

One Android detail matters here. `View.setOnClickListener` makes the view clickable even when passed null. A layout that once showed the retry row would otherwise keep swallowing taps after a later success. Because the text layouts may sit inside or near the tiles, that could get in the way. So the rendering helper first clears any click listener and then calls `setClickable(false)`, in that order. A successful reply after a retry therefore returns both layouts to plain, non-interactive lists.

The tile listeners and their `planType` / `isCrownVip` decisions stay untouched. They are still attached after the rule lists are filled, and now nothing can throw before they are reached. The dialog flow and the "payOk" reload stay as they are.

The API path string appears in `onSuccess` and `onDestroy`, and the new failure check needs it too. I pull it into one private constant so the three places cannot drift apart. Its value is the same "/privilege/getPrivilegeThemeInfo", so the server call and the task removal in `onDestroy` behave exactly as before. The constant is private, and no outside name changes.

Take a reply whose rule list is a null first group followed by ["a", "b"]. Today `textLayout1` is cleared, `list.size()` throws, and `textLayout2` keeps whatever it held before. On first load that is nothing; on a reload it is stale rows. Under the new lines, `textLayout1` is empty and `textLayout2` shows exactly two rows, "·a" and "·b". With a reply whose `getListRule()` is null after an earlier good reply, today both lists keep the old rows. After the change, both are cleared, so the screen reflects the reply it actually received.

On the failure side, take a first launch with the network down. `onFailure` arrives with the theme-info path and `response` is null. Today the result is a possible toast and two blank lists. After the change, each list holds one retry row. Tapping either sends the request again. `onResponeStart` shows the loading dialog as usual, and on success the retry rows are replaced by the rules and the layouts stop being clickable. If the same failure happens on a reload after data has arrived, only the toast appears, as today.

Other things need to change with this. The class header comment says the screen requests when created and again on every resume, which becomes false, so it needs rewording. It should also mention per-group rendering and the retry row. The `onResume` comment about the doubled first request must be mended. The long comment inside the old `try` describing the throw-and-stop behaviour goes with the code it described. Its replacement describes independent groups and that an earlier retry row is replaced. The `onDestroy` comment can point at the shared constant.

A test should pin down several things. Opening the screen sends one theme-info request rather than two. A reply with groups [["x","y","z"], ["w"]] gives three rows in the first list and one in the second. A null first group still lets the second group render. A null rule list empties both lists. A first-load failure shows the retry row in both lists, and tapping it issues a new request. A failure after a good reply leaves the rows intact. After a successful retry, neither text layout is clickable any more. The existing helper that opens the screen keeps working, since launching still goes through `onCreate` and `onResume` as before.

@@ -1,6 +1,8 @@
 /*
- * A privilege screen that requests theme info when created and again on every resume, then fills
- * two text lists from the rule groups in the reply. It also wires two tiles to either open a
+ * A privilege screen that requests theme info on every resume, including the first one after
+ * creation, then fills two text lists from the rule groups in the reply, each group on its own.
+ * A failed load with nothing yet on screen shows a row in each list that retries when tapped.
+ * It also wires two tiles to either open a
  * feature screen or show a payment dialog. Replies arrive through the NewHttpResponeCallBack
  * methods. A request start shows a loading dialog, and success or failure dismisses it. The last
  * reply is kept in a field that both tile listeners read when tapped. A "payOk" result from the
@@ -34,6 +36,9 @@
  */
 public class PrivilegeActivity extends YYBaseActivity implements NewHttpResponeCallBack{
 	
+	/** Path of the theme info request, shared by the reply handlers and the cleanup in onDestroy. */
+	private static final String API_PRIVILEGE_THEME_INFO = "/privilege/getPrivilegeThemeInfo";
+	
 	private RelativeLayout pretendLoverBg, trueWordBg;
 	private LinearLayout textLayout1, textLayout2;
 	/**
@@ -46,7 +51,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_privilege);
-		initData();
+		// The first request is sent from onResume, which always follows onCreate.
 		initActionBar();
 		initView();
 	}
@@ -63,8 +68,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume also follows onCreate, so the first launch sends the request twice. Each return
-		// to this screen, for example back from a feature screen, reloads the data.
+		// onResume also follows onCreate, so this is the only place the first load is sent from.
+		// Each return to this screen, for example back from a feature screen, reloads the data.
 		initData();
 	}
 	
@@ -77,8 +82,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops the pending request registered for this callback under the same path that
-		// onSuccess matches.
-		RequestApiData.getInstance().removeAsyncTask(this, "/privilege/getPrivilegeThemeInfo");
+		// onSuccess and onFailure match.
+		RequestApiData.getInstance().removeAsyncTask(this, API_PRIVILEGE_THEME_INFO);
 	}
 	
 	private void initActionBar() {
@@ -114,38 +119,16 @@
 
 	@Override
 	public void onSuccess(String apiName, Object obj) {
-		if ("/privilege/getPrivilegeThemeInfo".equals(apiName)) {
+		if (API_PRIVILEGE_THEME_INFO.equals(apiName)) {
 			if (obj instanceof GetPrivilegeThemeInfoResponse) {
 				response = (GetPrivilegeThemeInfoResponse) obj;
-				try {
-					// Expects at least two rule groups: group 0 fills textLayout1 and group 1
-					// fills textLayout2. A null or shorter list throws, and the catch ends the
-					// rebuild at that point. The tile listeners below are still attached.
-					List<List<String>> rule = response.getListRule();
-					List<String> list = rule.get(0);
-					// Clearing first keeps repeated loads from stacking rows. For example, a group
-					// of three rules becomes exactly three small grey rows, each prefixed with
-					// "·".
-					textLayout1.removeAllViews();
-					for (int i = 0; i < list.size(); i++) {
-						TextView textView = new TextView(mContext);
-						textView.setTextSize(10);
-						textView.setTextColor(Color.parseColor("#666666"));
-						textView.setText("·" + list.get(i));
-						textLayout1.addView(textView);
-					}
-					
-					textLayout2.removeAllViews();
-					List<String> list2 = rule.get(1);
-					for (int i = 0; i < list2.size(); i++) {
-						TextView textView = new TextView(mContext);
-						textView.setTextSize(10);
-						textView.setTextColor(Color.parseColor("#666666"));
-						textView.setText("·" + list2.get(i));
-						textLayout2.addView(textView);
-					}
-					
-				} catch (Exception e) {}
+				// Group 0 fills textLayout1 and group 1 fills textLayout2. Each group is rendered
+				// on its own: a null rule list or a missing or null group leaves only that list
+				// empty, and the other list and the tile listeners below are still set up. Any
+				// retry row from an earlier failure is replaced here.
+				List<List<String>> rule = response.getListRule();
+				fillRuleLayout(textLayout1, rule, 0);
+				fillRuleLayout(textLayout2, rule, 1);
 				
 				// Listeners are set only after a successful reply, so taps before then do nothing.
 				// If planType is 0, the feature opens directly. Otherwise, if isCrownVip is 0,
@@ -222,7 +205,61 @@
 		// dismissed.
 		if (!TextUtils.isEmpty(strMsg))
 			Tools.showToast(strMsg);
+		// Without any earlier reply both lists would stay blank, so each shows a row that sends
+		// the request again when tapped. Rows from an earlier reply are left as they are.
+		if (API_PRIVILEGE_THEME_INFO.equals(apiName) && response == null) {
+			showRetryRow(textLayout1);
+			showRetryRow(textLayout2);
+		}
 		dismissLoadingDialog();
 	}
 	
+	/**
+	 * Replaces the rows of layout with one small grey row per rule in group index of rule, each
+	 * prefixed with "·". Clearing first keeps repeated loads from stacking rows. A null rule
+	 * list, a missing group or a null group leaves the layout empty. Any retry click set by
+	 * showRetryRow is dropped, and the layout is no longer clickable.
+	 */
+	private void fillRuleLayout(LinearLayout layout, List<List<String>> rule, int index) {
+		layout.removeAllViews();
+		layout.setOnClickListener(null);
+		layout.setClickable(false);
+		if (rule == null || index >= rule.size()) {
+			return;
+		}
+		List<String> list = rule.get(index);
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			layout.addView(createRuleRow("·" + list.get(i)));
+		}
+	}
+	
+	/**
+	 * Replaces the rows of layout with a single row asking the user to tap, and makes the whole
+	 * layout send the theme info request again when tapped.
+	 */
+	private void showRetryRow(LinearLayout layout) {
+		layout.removeAllViews();
+		layout.addView(createRuleRow("加载失败，点击重试"));
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				initData();
+			}
+		});
+	}
+	
+	/**
+	 * Builds one row in the style both rule lists use: text size 10 in #666666.
+	 */
+	private TextView createRuleRow(String text) {
+		TextView textView = new TextView(mContext);
+		textView.setTextSize(10);
+		textView.setTextColor(Color.parseColor("#666666"));
+		textView.setText(text);
+		return textView;
+	}
+	
 }
